A contact sync status lookup fails with a timeout when the access token is slow to arrive, even if the contact sync API itself answers quickly. The one-second limit should cover only the API request. Waiting for the token should have its own limit of ten seconds, so a lookup still ends in bounded time. Timeouts must keep surfacing as `TimeoutException`.

In `getCachedContactSync` the `timeout(1, TimeUnit.SECONDS)` sits at the end of a chain that starts with `getAccessToken()`. The clock therefore starts at subscription and covers the token wait and the API call together. The comment there speaks of the request having one second for its first item, but the request only gets what the token leaves over. If the token takes longer than a second, the API is never called at all. The validator probably has to refresh an expired token over the network at times, and that is when the shared limit hurts.

Suppose the token takes 700 ms and the API answers 600 ms later. With the present chain the first item would come at 1300 ms, so the `Single` fails with a `TimeoutException` at one second, which the comment says is reported as code -1. With separate limits the token is within its ten seconds and the request within its one second, so the record arrives at about 1300 ms. If the token is immediate and the API needs 1400 ms, the lookup fails at one second both before and after, which is right because the API really is too slow.

Raising the single limit would be the smaller change, but it would also let a slow API hold the caller for longer, and the two waits would still compete for one budget. Moving the one-second timeout into the `flatMap` lambda, directly on the observable from `getContactSync`, starts its clock only once a token exists. Doing only that would leave the token wait unbounded, so a validator that never answers would leave a status lookup hanging, where today it fails after a second. For that reason I also put a timeout on the token before the `flatMap`. Ten seconds is my choice: long enough for a refresh, yet still finite.

The cost is that a lookup can take up to about eleven seconds in the worst case instead of one. Callers that relied on an answer within a second will notice this when the token is slow. `take(1)` moves along with the request timeout, so the request stream completes after its first item and no second timeout window opens. An API stream that completes empty still reaches `firstOrError()` and fails with `NoSuchElementException`. Both timeouts start afresh on each subscription, so the stored `Single` can still be subscribed to repeatedly.

A test can replace the computation scheduler with a `TestScheduler` and pin three cases. A token at 700 ms with an API answer 600 ms later yields the record. An API that stays silent for one second after the token fails with `TimeoutException`. A token that never arrives fails at ten seconds and not at one, and in that case `getContactSync` is never called.

@@ -33,6 +33,14 @@
     // Requests keyed by "groupId_userId"
     private val contactSyncCache = mutableMapOf<String, Single<ContactSync>>()
 
+    private companion object {
+        // Longest wait for an access token in a status lookup; leaves room for a token refresh.
+        const val TOKEN_TIMEOUT_SECONDS = 10L
+
+        // Longest wait for the contact sync API to answer, counted from when the token is there.
+        const val CONTACT_SYNC_TIMEOUT_SECONDS = 1L
+    }
+
     /**
      * Turns the token Single into an Observable so it can be flatMapped into the API's Observable;
      * a validator error flows through every caller's chain.
@@ -60,13 +68,17 @@
     override fun getCachedContactSync(groupId: String, userId: String): Single<ContactSync> {
         // For example, groupId "g1" and userId "u7" give the key "g1_u7".
         val cacheKey = String.format("%s_%s", groupId, userId)
-        // On a miss the request allows one second for the first item; on a timeout the Single
-        // fails with a TimeoutException, which toChildSyncResult reports as code -1 because it is
-        // not an HttpException.
-        return contactSyncCache[cacheKey] ?: getAccessToken().flatMap { token ->
-            contactSyncApi.getContactSync(token, groupId, userId, CorrelationId.get(), UserAgent.get())
-        }.take(1)
-                .timeout(1, TimeUnit.SECONDS)
+        // The token and the request have separate time limits, so a slow token does not use up the
+        // time meant for the API. If either limit is exceeded, the Single fails with a
+        // TimeoutException, which toChildSyncResult reports as code -1 because it is not an
+        // HttpException.
+        return contactSyncCache[cacheKey] ?: getAccessToken()
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap { token ->
+                    contactSyncApi.getContactSync(token, groupId, userId, CorrelationId.get(), UserAgent.get())
+                            .take(1)
+                            .timeout(CONTACT_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }
                 .firstOrError()
                 .also {
                     // The Single is stored as soon as it is built, before any subscription,
